In the onboarding one-time code step, every request for a new code is sent immediately, even if the previous request is still running or a code was sent a second ago. An impatient user can end up with several messages and no idea which code to type. Apps that customise this step should be able to set a number of seconds to wait after a code is sent. Until that wait ends, further requests are ignored, and the screen can show the seconds left. A failed request must not start a wait. Without the setting, requesting codes works as it does today.

`requestNewOtp` reads the two ids from `body` and goes straight to `viewModelScope.launch`. Nothing in between asks whether an earlier request is still running, and nothing remembers when the last code went out. Three quick calls therefore start three coroutines, and each of them sends its own request. The only signal the screen receives is `requestOtpOutput`, which reports `Content(true)` or an error and says nothing about time.

That matters in this step because the user has to type one particular code. If several messages arrive close together, it is not clear which one to use, and the arrival order may differ from the sending order. A short wait after a sent code, together with a visible countdown, gives the first message time to arrive. The screen cannot derive this reliably by itself, since the view model is the one that learns whether the request really succeeded.

I want the wait to be optional. The class and `requestNewOtp` are both open, so apps evidently adapt this step by subclassing, and an overridable `resendWaitSeconds` fits that style. Its default is 0, which means no wait and no refused request. A fixed wait for everybody would be riskier: a refused call posts nothing to `requestOtpOutput`, and a screen that probably shows some progress state until an answer arrives could then hang. An app that opts in can handle this by observing the countdown.

For the blocking itself I considered a boolean for the running request plus a timestamp for the last success. Those are two pieces of state that have to be kept in step. Storing the `Job` returned by `launch` is simpler, provided the countdown runs in the same coroutine after the successful result. The job is then active exactly while a further request should be refused, first during the call and then during the wait. The guard becomes one condition: `resendWaitSeconds` is above 0 and `resendJob` is active.

The failure cases follow from the same structure. The countdown starts only in the branch where `deliveryTypeId` is not null, right after `Content(true)` is posted. When the output has no `deliveryTypeId`, the error alert is posted as before, the coroutine finishes and the job is no longer active. The user can then try again at once, which is right, because no code was confirmed as sent. I post the success before starting the wait so that the screen hears about the new code first.

The simplest countdown would be a loop that delays 1000 milliseconds and subtracts one. Its weakness shows in this very step: the user often leaves the app to read the message, and the system may pause the process meanwhile. A plain loop would resume where it stopped and make the wait longer than configured. I prefer to fix the end time once and recompute the remaining milliseconds from the clock after every delay. After a pause, the loop then only has to finish its current delay of at most about a second before it catches up.

The clock should be `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the date or time is changed. I put it behind a small protected open function, `elapsedMillis`, so that a test can drive it together with the coroutine's virtual time. If the clock stood still while virtual delays passed, the loop would never end, so the two have to advance together in tests.

The seconds are rounded up. With `resendWaitSeconds` at 30, the first value is 30, because 30000 milliseconds are left, and the delay is 1000. If the loop wakes with 17600 milliseconds left, it publishes 18 and sleeps 600 milliseconds, until the number should change to 17. Rounding down would show 0 during the last second, while requests are still refused. Once the time is up, 0 is posted explicitly. The coroutine has no suspension point after that, so on the main thread it finishes before observers receive the 0, and a button enabled on 0 works immediately.

Take a user who asks for a code, gets it, and taps again ten seconds later. Today the second tap launches a second request without any check. With a wait of 30 seconds the second call returns at the guard, `requestOtpOutput` stays as it was, and `resendSecondsLeft` is at about 20. With the default of 0 the guard is false whatever the job's state is, so the second request is sent as it is now. The countdown function also returns at once in that case, without touching the clock or posting anything.

The countdown reaches the screen through a new `LiveData`, `resendSecondsLeft`, which starts at 0 so that an observer has a value from the beginning. I do not want to push the number through `requestOtpOutput`, because its content is `true` today and existing observers would have to tell two meanings apart. The fragment for this step takes `PersonalInformationSmsTokenData` in `setupUI`, and that class needs no change either. The comment on `_requestOtpOutput` promises an error in every case other than success, so it has to mention that a refused request posts nothing there. The file's opening comment should describe the option as well.

I deliberately do not start a wait when the step opens. The first code is probably sent by the server before this screen appears, but the view model does not know when that happened, and any number shown would be a guess. The wait therefore refers only to codes that this view model requested itself.

A test should pin down five things with a subclass that sets a wait. A second call during the request sends nothing, and neither does one during the countdown. A call after 0 has been published sends a request again. A result without `deliveryTypeId` leaves the next call free. A clock that jumps past the end stops the countdown after the current delay. One more test with the default value should show that two calls in a row still send two requests.

@@ -3,12 +3,15 @@
  * mapToOutput parses the step body and additional info, stores both, and posts the receiver and
  * delivery type for display, or an error flag when the body cannot be parsed. requestNewOtp asks
  * the user service to send a fresh code and posts success or an error alert to requestOtpOutput.
+ * A subclass can set resendWaitSeconds to refuse further requests for a while after a code was
+ * sent; resendSecondsLeft then counts that wait down for display.
  * getFinalResult encrypts the entered code using the interaction value, attaches device info and
  * serializes the body. mapToOutput must run first, since requestNewOtp and getFinalResult both
  * read the lateinit body.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.personalInformation.smsToken
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,8 @@
 import com.obledor.digital.ebankitproductsubscription.features.remote.serviceInputs.user.users.ChallengeAccessCodeOnBoardingServiceInput
 import com.obledor.digital.ebankitproductsubscription.features.useCases.user.users.ChallengeAccessCodeOnBoardingUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class OnBoardingPersonalInformationSmsTokenViewModel(
@@ -56,15 +61,42 @@
 
     /**
      * Receives Content(true) when a new code was sent, or Error with the top alert data otherwise.
+     * A request refused because of the resend wait posts nothing here.
      */
     protected val _requestOtpOutput = MutableLiveData<ViewModelOutputUIModel<*, *, *>>()
     val requestOtpOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _requestOtpOutput
 
+    /**
+     * Seconds to wait after a new code was sent before another one can be requested. Zero, the
+     * default, means that there is no wait and no request is refused.
+     */
+    protected open val resendWaitSeconds: Int = 0
+
+    /**
+     * Whole seconds left until a new code can be requested again; 0 when no wait is running.
+     */
+    protected val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /**
+     * Covers the request and the wait that follows it, so it is active as long as a further
+     * request has to be refused.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * With a resend wait configured, does nothing while an earlier request is still running or its
+     * wait is not over. A failed request starts no wait, so the user can retry at once.
+     */
     open fun requestNewOtp() {
+        if (resendWaitSeconds > 0 && resendJob?.isActive == true) {
+            return
+        }
+
         // A missing id is sent as an empty string rather than null.
         val userId = body.userId ?: ""
         val accessCodeId = body.accessCodeId ?: ""
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             var res: UseCaseResult<*, *>? = null
 
             val interaction = additionalInfo?.interaction
@@ -107,6 +139,8 @@
                     // failure and shows the same alert as an error.
                     if (deliveryTypeId != null) {
                         _requestOtpOutput.postValue(ViewModelOutputUIModel.Content(true))
+                        // Runs after the post, so the screen hears of the new code first.
+                        runResendWait()
                     } else {
                         _requestOtpOutput.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
                     }
@@ -198,4 +232,35 @@
         )
     }
 
+    /**
+     * Counts resendWaitSeconds down in resendSecondsLeft and returns when the wait is over. The
+     * time left is always taken from the clock, so the wait does not grow while the app is paused.
+     */
+    private suspend fun runResendWait() {
+        if (resendWaitSeconds <= 0) {
+            return
+        }
+
+        var millisLeft = resendWaitSeconds * MILLIS_PER_SECOND
+        val waitEnd = elapsedMillis() + millisLeft
+        while (millisLeft > 0) {
+            // Rounded up, so that 0 is only shown once the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _resendSecondsLeft.postValue(secondsLeft.toInt())
+            // Sleeps only until the displayed number has to change.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = waitEnd - elapsedMillis()
+        }
+        _resendSecondsLeft.postValue(0)
+    }
+
+    /**
+     * Milliseconds since boot; this clock runs on during sleep and ignores changes of the date.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
